The example ends by printing the fixed-width descriptor's columns and then its width map. The columns come out as id, name, but the widths come out as name=20 before id=6. The map handed to the descriptor is a plain hash map, so its order follows the hashes of the keys rather than the columns.

The column names are also typed twice: once when the columns are added and again when their widths are set. The two lists can drift apart unnoticed.

The widths should read back in the same order as the columns, and each column name and its width should be stated in one place.

The example first adds two columns to the model of the root's delimited descriptor, looping over an inline array holding "id" and "name". Later it gives a fresh FixedWidthFlatFile an empty map through setData(new HashMap<>()), wraps it, swaps it into the root, and calls fixedWidth.getDataObservable().put("id", 6) and put("name", 20). The last lines print the columns from fixedWidthFile.getModel() and then fixedWidthFile.getData().

The comment above setData says the map is given before the descriptor is wrapped. That probably means the observable writes through into that same map instance, and reading getData() afterwards only makes sense on that basis. So the map's own iteration order decides how the "widths:" line reads.

The map is a HashMap created with the default capacity of 16. "id" hashes to 3355, which falls in bucket 11. "name" hashes to 3373707; after the high bits are spread in it falls in bucket 8. A HashMap of those two keys therefore iterates name first. Today the output would show "column: id", "column: name" and then "widths: {name=20, id=6}". The order of the columns and the order of the widths disagree. In a fixed-width layout order is the whole point, so this misleads anyone reading the example to learn how widths relate to columns.

The second weakness is that "id" and "name" appear twice: in the array that drives the column loop and as literal keys in the two put calls. If someone renames a column or adds a third, the loop and the puts can disagree. A width would then be stored under a name no column has, and a column would be left without one. Nothing in the example would point this out, because the map happily accepts any key.

I want one ordered source that pairs each column with its width. A LinkedHashMap of String to Integer, filled with id → 6 and name → 20 at the top of run, does this. The column loop iterates its keySet, which keeps the insertion order. After the swap, a forEach over the same map puts each width through the data observable. The puts then happen in column order, and they can only use names that were also added as columns.

For the map inside the descriptor I switch from HashMap to LinkedHashMap. Together with puts made in column order, the stored map iterates id then name. Since LinkedHashMap extends HashMap, whatever parameter type setData declares still accepts it. The HashMap import becomes LinkedHashMap plus Map, because the local pairing map is declared as a Map.

I considered a different way to set the widths: walking the columns carried into fixedWidthFile's model and looking each one up in the width map. That would quietly change what happens if the swap ever fails to carry a column, because the width would then be dropped instead of stored. It also goes beyond the ordering problem, so I keep the puts driven by the same map that drives the columns. Two parallel arrays of names and widths would also work, but they allow a length mismatch that a map rules out.

A few things stay as they are. The put calls still receive boxed Integers with the same values as the literals used today. The event listener still reports one event per change, now with id before name as before. The delimited settings, the swap, and the type, encoding and writeColumnNames lines are untouched. The header comment says the last lines show what the swap carried over. Strictly, the widths are set after the swap, so I extend that sentence to say the widths are listed in column order. The comment above setData also gets a line on why the map is ordered.

After the change, the run should print "column: id" and "column: name", followed by "widths: {id=6, name=20}". If the observable turns out to copy into its own unordered map rather than write through, that last line would still show hash order. That is worth checking when this runs against the real flat-file library.

@@ -2,7 +2,8 @@
  * Builds a descriptor root inside a realm tied to the main thread. It adds two columns and some
  * delimited settings through the observables, then swaps in a fixed-width descriptor and fills in
  * its column widths. A listener on the root prints each change as it is reported. The last lines
- * read the plain fixed-width descriptor directly, so they show which values the swap carried over.
+ * read the plain fixed-width descriptor directly, so they show which values the swap carried over
+ * and list the widths in the same order as the columns.
  */
 import io.toro.coder.gloop.core.model.CoderGloopResolver;
 import io.toro.coder.gloop.core.model.GloopModelObservable;
@@ -14,7 +15,8 @@
 import io.toro.gloop.flatfile.FixedWidthFlatFile;
 import io.toro.gloop.object.property.GloopProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.Realm;
 
@@ -45,8 +47,14 @@
         root.addPropertyChangeListener(e -> System.out.println(
                 "event " + e.getPropertyName() + ": " + e.getOldValue() + " -> " + e.getNewValue()));
 
+        // Each column with the width it gets once the descriptor is fixed width. The map keeps the
+        // order the columns are added in, so the names and their widths cannot drift apart.
+        Map<String, Integer> columnWidths = new LinkedHashMap<>();
+        columnWidths.put("id", 6);
+        columnWidths.put("name", 20);
+
         GloopModelObservable model = root.getFlatFileDescriptor().getModel();
-        for (String column : new String[] {"id", "name"}) {
+        for (String column : columnWidths.keySet()) {
             model.getProperties().add(GloopObservableFactory.make(
                     CoderGloopResolver.empty(), false, model, new GloopProperty(column)));
         }
@@ -58,15 +66,16 @@
 
         FixedWidthFlatFile fixedWidthFile = new FixedWidthFlatFile();
         // The fixed-width descriptor's width map is null until it is set, so an empty map is given
-        // before the descriptor is wrapped.
-        fixedWidthFile.setData(new HashMap<>());
+        // before the descriptor is wrapped. It is ordered so the widths read back in column order
+        // rather than in hash order, which would list name before id.
+        fixedWidthFile.setData(new LinkedHashMap<>());
         // As the root's tests check, the swap carries the encoding, writeColumnNames and the id
         // and name columns into fixedWidthFile. The column delimiter has no field on the
         // fixed-width descriptor.
         root.setFlatFileDescriptor(FfdObserableFactory.make(fixedWidthFile));
         FixedWidthFlatFileObservable fixedWidth = (FixedWidthFlatFileObservable) root.getFlatFileDescriptor();
-        fixedWidth.getDataObservable().put("id", 6);
-        fixedWidth.getDataObservable().put("name", 20);
+        // The widths come from the same map that named the columns, and are put in column order.
+        columnWidths.forEach((column, width) -> fixedWidth.getDataObservable().put(column, width));
 
         System.out.println("type: " + fixedWidth.getFlatFileType());
         System.out.println("encoding: " + fixedWidthFile.getEncoding());
